The refresh and load-more paths of the deduction record list each carry their own full copy of the request and response handling. The copies differ only in whether totals are reported, whether the list is replaced or appended, and what happens when no page info comes back. Any fix to paging, such as the page counter or the short-page check, has to be made twice and can drift. Please have both paths share one response handler, with the view receiving exactly the same calls, in the same order, as today.

Today updateData resets pageRequest to page 1 and then builds an anonymous CommonSubscriber over TalentSalaryCVO<TalentTaskVO>. moreData builds a second, almost identical subscriber. Both call deductionList with the same pageRequest. Both advance the page number by one when getPageInfo() is non-null. Both pass the list to showListData and call noMoreData when a non-null list is shorter than pageRequest.getPageSize(). The only real differences come from the refresh flag. The refresh path reports totalInfo before showing the list and passes true to showListData. When page info is missing it clears the list with showListData(null, true) and reports "0" and "0" as totals. The more path passes false and, when page info is missing, only calls noMoreData.

The trouble is that the paging rules exist in two places. The increment and the short-page test have to be kept identical by hand. A change to one, for example to how the last page is detected, would quietly leave the other path behaving differently.

I plan to keep updateData and moreData as thin entry points and move the request into one private method that takes a final boolean refresh. updateData still sets the page number to 1 first and then calls it with true. moreData calls it with false and leaves the page number alone. Inside the single onAnalysisNext, refresh decides whether totalInfo is called, and it is passed directly as the second argument of showListData. That works because true already meant replace and false already meant append. In the branch without page info, refresh guards the clear-and-zero pair. noMoreData then runs in both cases.

Another option would be a named inner subscriber class taking the flag. That adds a type for no benefit over a private method with a captured final parameter, and it would stray from how the rest of the file builds subscribers inline. I also considered two small hooks, one for totals and one for empty results. That would spread the differences back out across several places, when there are only two and both follow from the same flag.

The order of view calls has to stay exactly as it is. On a refresh with page info, the order stays totalInfo, then showListData, then the possible noMoreData. On a refresh without page info it stays showListData(null, true), then totalInfo("0", "0"), then noMoreData. I keep these statements in that order inside the guarded blocks. The page number still advances before anything is shown, and only inside the non-null page info branch, so a response without page info leaves the counter where it was on both paths.

Two examples, with page size 10 as the existing comment assumes. Suppose a refresh returns page info with 7 items and a total of 7. Today pageNum goes from 1 to 2, totalInfo("7", salary) is called, showListData gets the list with true, and noMoreData follows because 7 is less than 10. With the shared handler, refresh is true, so the same four effects happen in the same order. Now suppose a load of more data comes back with null page info. Today only noMoreData is called and pageNum is unchanged. With the shared handler, refresh is false, so the clear and the zero totals are skipped and only noMoreData runs. A full page of 10 on either path advances the counter and does not call noMoreData, which is also unchanged.

Nothing outside these methods needs to change. The public methods keep their names and signatures, so the fragment that implements DeductionRecordControl.View and the generated injection factory, which calls the no-argument constructor, are unaffected. The moreData comment that says false makes the view append needs rewording, because the literal now lives in the call to the shared method. The new method gets a short comment describing the flag. The class comment still holds, since every subscription is still handed to add.

A test should pin down, for both flag values, the exact sequence of view calls for three responses: page info with a short list, page info with a full list, and no page info. It should also check the page number after each response, including that it stays put when page info is null and that updateData always sends page 1.

@@ -36,50 +36,14 @@
         // Restart at page 1 so a refresh replaces the list; a successful response then moves the
         // counter to 2.
         pageRequest.setPageNum(1);
-        add(HttpRequestManager.getInstance().deductionList(pageRequest,new CommonSubscriber<TalentSalaryCVO<TalentTaskVO>>(mView){
-            @Override
-            protected void onAnalysisNext(TalentSalaryCVO<TalentTaskVO> data) {
-                if (data.getPageInfo() != null){
-                    // The page number advances only when page info is present, so the next
-                    // moreData asks for the page after this one.
-                    pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                    mView.totalInfo(String.valueOf(data.getPageInfo().getTotal()), data.getSalary());
-                    mView.showListData(data.getPageInfo().getList(),true);
-                    // A page shorter than the page size is treated as the last; with page size 10
-                    // and 7 items returned, noMoreData is called. A null list skips this check.
-                    if (data.getPageInfo().getList() != null && data.getPageInfo().getList().size() < pageRequest.getPageSize()){
-                        mView.noMoreData();
-                    }
-                }else {
-                    // Without page info the list is cleared, both totals are shown as "0" and
-                    // paging stops.
-                    mView.showListData(null,true);
-                    mView.totalInfo("0", "0");
-                    mView.noMoreData();
-                }
-            }
-        }));
+        loadPage(true);
     }
 
     @Override
     public void moreData() {
         // No reset here: the request reuses the page number left by the last successful load, and
-        // false makes the view append rather than replace.
-        add(HttpRequestManager.getInstance().deductionList(pageRequest,new CommonSubscriber<TalentSalaryCVO<TalentTaskVO>>(mView){
-            @Override
-            protected void onAnalysisNext(TalentSalaryCVO<TalentTaskVO> data) {
-                if (data.getPageInfo() != null){
-                    pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                    mView.showListData(data.getPageInfo().getList(),false);
-                    if (data.getPageInfo().getList() != null && data.getPageInfo().getList().size() < pageRequest.getPageSize()){
-                        mView.noMoreData();
-                    }
-                }else {
-                    mView.noMoreData();
-                }
-            }
-        }));
-
+        // the view appends rather than replaces.
+        loadPage(false);
     }
 
     @Override
@@ -109,4 +73,38 @@
         }));
 
     }
+
+    /**
+     * Requests the page held in pageRequest. A refresh reports totals and replaces the list; otherwise
+     * the list is appended. Without page info a refresh also clears the list and zeroes the totals.
+     */
+    private void loadPage(final boolean refresh) {
+        add(HttpRequestManager.getInstance().deductionList(pageRequest,new CommonSubscriber<TalentSalaryCVO<TalentTaskVO>>(mView){
+            @Override
+            protected void onAnalysisNext(TalentSalaryCVO<TalentTaskVO> data) {
+                if (data.getPageInfo() != null){
+                    // The page number advances only when page info is present, so the next
+                    // moreData asks for the page after this one.
+                    pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+                    if (refresh) {
+                        mView.totalInfo(String.valueOf(data.getPageInfo().getTotal()), data.getSalary());
+                    }
+                    mView.showListData(data.getPageInfo().getList(),refresh);
+                    // A page shorter than the page size is treated as the last; with page size 10
+                    // and 7 items returned, noMoreData is called. A null list skips this check.
+                    if (data.getPageInfo().getList() != null && data.getPageInfo().getList().size() < pageRequest.getPageSize()){
+                        mView.noMoreData();
+                    }
+                }else {
+                    // Without page info a refresh clears the list and shows both totals as "0";
+                    // either way paging stops.
+                    if (refresh) {
+                        mView.showListData(null,true);
+                        mView.totalInfo("0", "0");
+                    }
+                    mView.noMoreData();
+                }
+            }
+        }));
+    }
 }
